Transaction rows show only the day and short month, so a payment from last March and one from this March look identical in the ledger. Rows from a calendar year other than the current one should also show the year. Rows from this year should look the same as today.

The constructor builds the row's date once with the pattern d MMM, and the comment above it says the year is left out. That is fine for recent activity. But the ledger list is built from every transaction it is given, and nothing limits it to the current year. Once history crosses a New Year, two rows can read "5 Mar" while being a year apart. Amount and description alone do not help the user tell them apart.

I want to keep the compact form for the common case and add the year only when the transaction falls in a different calendar year than today. A single fixed pattern such as d MMM yyyy would be simpler, but it would make every row wider and repeat the obvious year on nearly all of them. I will move the formatting into a small private static helper next to the fields. That keeps the constructor readable and gives the rule its own comment, replacing the one that promised no year. The helper formats both the transaction's datetime and new Date() with a yyyy SimpleDateFormat and compares the two strings. I take the argument as Object and rely on Format.format(Object), which the existing call already goes through. That way the code does not depend on the exact type datetime() returns. Both sides use the same default time zone and locale, so the comparison stays consistent. The change needs an import of java.util.Date.

Examples, assuming the current year is 2024 and an English default locale. A transaction on 12 January 2024 still gives "12 Jan". One on 5 March 2023 gives "5 Mar 2023" instead of "5 Mar". A transaction dated in a future year also gets its year, which is the honest display. Near the boundary, a transaction from 31 December viewed on 2 January shows "31 Dec" plus the previous year. That is intended.

The amount, colour and text logic do not change, and the date is still computed once per row. A test should pin down both outcomes: a datetime in the current year gives no year, and one in an earlier year ends with that year. The expected current-year value should come from the clock rather than being hard-coded.

@@ -24,6 +24,7 @@
 import hn.tigo.mfsapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LviTransaction implements LviItem {
 
@@ -31,11 +32,18 @@
     private final String date;
     private final String amountText;
 
+    // Returns the day and the short month name in the default locale, as d MMM. A datetime that
+    // falls in another calendar year than today also gets the year, as d MMM yyyy, so rows from
+    // different years are not shown alike.
+    private static String formatDate(Object datetime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(datetime).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(sameYear ? "d MMM" : "d MMM yyyy").format(datetime);
+    }
+
     public LviTransaction(Transaction2 transaction) {
         this.transaction = transaction;
-        // The pattern d MMM gives the day and the short month name in the default locale, with no
-        // year.
-        date = new SimpleDateFormat("d MMM").format(transaction.datetime());
+        date = formatDate(transaction.datetime());
         // Negative amounts are shown with the fee added, unless the country rule applies.
         long amount = CountryRules.isBoliviaEnabled() || transaction.amount() >= 0 ? transaction.amount() :
                 transaction.amount() + transaction.fee();
